When a sync stops partway, leftover downloads are cleaned up in two different ways. The data and column model files share a single guard, so if deleting the data file fails, the column model file is never attempted and stays in storage. Every leftover file should be cleaned up the same way, each attempted independently, with each failure logged and the original error still reaching the caller.

The finally block holds two cleanup styles side by side. For dataFilePath and columnModeFilePath it spells out null checks by hand and calls removeFilesAfterCompletion for each inside one shared try. For the other four paths it calls removeFiles, which already skips nulls and catches and logs each failure on its own. The hand-written half repeats what the varargs helper does, and does it less well: because both deletes sit in the same try, an exception from the first jumps straight to the catch and the second is never reached.

Take dataFilePath as "a.csv" and columnModeFilePath as "b.json", with the delete of "a.csv" throwing. Today the exception is logged, "b.json" is skipped, and the block moves on to the remaining four paths. If all six paths go through removeFiles, the failure on "a.csv" is logged and "b.json" is still attempted. If both deletes fail, today gives one logged error and the new form gives two, which is the only extra output anyone would notice. In a rollback where only updatedResultFilePath is set to "u.csv", both forms skip the nulls and delete just that file.

I could give the column model file its own try and leave the rest alone, but that would add a third copy of the same null-check-and-log pattern. Passing everything to removeFiles is simpler, and listing the data and column model paths first keeps the order in which files are deleted today. Once that is done, removeFilesAfterCompletion has a single caller left, the loop in removeFiles. It is private and only two statements long, so I fold it into that loop. With the storage calls now inside the loop body, I turn the null test into an early continue so that the body does not nest any deeper than it needs to.

The failure contract has to hold. removeFiles catches Exception around both obtaining the storage object and deleting it, just as the shared try covers both steps through the helper today. So a cleanup failure still cannot replace the exception that is on its way out of the try, including the TapException raised for a JSONException. A null path never reaches ZStorageFactory in either form. The comment in the finally block describes the split between the two styles, so it has to be rewritten, while the one on removeFiles stays accurate as it stands.

A test should make the data file's delete throw while a column model path is also held, then check that the column model file is deleted and that the caller still receives the original exception. A second case with only one non-null path would pin down the null skipping. ZStorageFactory is called statically, so how a test can supply a failing storage object still has to be checked.

@@ -135,19 +135,10 @@
 		} catch (JSONException e) {
 			throw new TapException(TapError.FIELD_NOT_FOUND_EXCEPTION, e);
 		} finally {
-			// Data and column model files go through removeFilesAfterCompletion inside one try.
-			// The remaining paths go through removeFiles, which skips nulls and logs failures.
-			try {
-				if (dataFilePath != null) {
-					removeFilesAfterCompletion(dataFilePath);
-				}
-				if (columnModeFilePath != null) {
-					removeFilesAfterCompletion(columnModeFilePath);
-				}
-			}catch (Exception e){
-				DPIOUtil.logError(e);
-			}
-			removeFiles(deletedDataFilePath, updatedResultFilePath, deletedResultFilePath, insertedResultFilePath);
+			// Paths that were never downloaded or are already cleaned up are null and get skipped.
+			// One failed delete does not keep the other files from being deleted.
+			removeFiles(dataFilePath, columnModeFilePath, deletedDataFilePath,
+					updatedResultFilePath, deletedResultFilePath, insertedResultFilePath);
 		}
 	}
 
@@ -203,23 +194,20 @@
 		}
 	}
 
-	private void removeFilesAfterCompletion(String path)  {
-		ZStorage zStorage = ZStorageFactory.getStorageObject(path,null);
-		zStorage.delete();
-	}
-
 	/**
 	 * Null paths are skipped, and a failed delete is logged so the remaining paths are still
 	 * attempted.
 	 */
 	private void removeFiles(String... paths) {
 		for (String path : paths) {
-			if (path != null) {
-				try {
-					removeFilesAfterCompletion(path);
-				} catch (Exception e) {
-					DPIOUtil.logError(e);
-				}
+			if (path == null) {
+				continue;
+			}
+			try {
+				ZStorage zStorage = ZStorageFactory.getStorageObject(path,null);
+				zStorage.delete();
+			} catch (Exception e) {
+				DPIOUtil.logError(e);
 			}
 		}
 	}
